A screen watching this view model cannot tell when loading the activity info or the task list has failed: nothing is reported, so it can only keep waiting or keep showing old data. Failed task commits do produce a code, but not which task it belongs to, and when two commits fail close together one of the codes can be lost.

Make both kinds of fetch failure observable, and let a screen see every task whose commit has failed, with its code, until that task is tried again. What existing observers receive today must not change.

Both fetches have the same hole. Their callbacks post a result when isResponseValid accepts the reply, and there is no else branch. The onError bodies are empty. The comment in fetchResourceInfo says it outright: observers keep the last value and get no failure signal. A screen that shows a spinner until data arrives has nothing to stop it on.

Commits are better off, but only partly. An unusable reply posts -1 to commitStatusData and an error posts its code there. The success path stamps the requested taskId onto the result so an observer can match reply to task; the failure path has no counterpart, even though taskId is in scope in the callback. With a list of tasks on screen, a bare code does not say which row to mark.

There is a second loss on that path. postValue keeps only the latest pending value until the main thread gets to it, which the comment beside commitTaskData already notes for successes. The same holds for failures. Suppose the commit for task "101" ends in onError with code 500, and the commit for "102" then gets an unusable reply. Today commitStatusData is given 500 and then -1. If both land before the main thread runs, the observer sees only -1, and in neither case does it learn that "101" or "102" is involved.

For the fetches I add one Integer field per request, resourceInfoStatusData and taskListStatusData, in the same shape as commitStatusData. They carry the code from onError, or -1 when a reply arrives but is not usable. I give that -1 a public name, INVALID_RESPONSE_CODE, because it now means the same thing in several places and an observer may want to compare against it. The number itself stays, so commitStatusData delivers what it does now.

One shared status field for both fetches would be smaller, but it would repeat the commit problem: a code arrives and nobody knows which request it is about, and one failure can overwrite the other. Posting null to resourceInfoData or taskListData on failure is worse. The screen already observes resourceInfoData, and a null there would be a new input for it and would wipe out good data that is still worth showing.

LiveData hands its current value to each new observer, so a failure code cannot simply sit there forever. If the first fetch fails with 500 and a second one succeeds, a recreated screen would receive the fresh data together with a stale 500. So a valid reply also posts null to the status field, and null means that the last fetch to answer was fine. An observer of the new fields has to accept null, and I say so where they are declared.

The two fetch callbacks differ only in their result type and target field, and writing the failure handling into each would double it. I build the callback in one private generic method, fetchCallback, which takes the result field and the status field. It is a method returning an anonymous ApiCallback, like the ones already written here, so I need no assumption about whether ApiCallback is an interface or a class. The unchecked cast stays in onSuccess, so an object that is not an APIResponse still fails with a ClassCastException there. The one subtle difference is that the fields are read when the request is made and not when the reply arrives. That matters only if someone reassigns those public fields, which probably nobody does.

For commits I considered a field holding the last failed taskId with its code. It answers the question of which task, but it still loses one of two quick failures. What the screen needs is state: which tasks currently stand as failed. So commitFailuresData holds a map from taskId to code. Each posted value contains all outstanding failures, so a skipped intermediate value costs nothing. In the example above, the last value posted is {101=500, 102=-1}, whether or not the main thread saw {101=500} on its own first.

An entry has to go away at the right moment. I drop it when commitTask is called again for that task, so the row stops showing an error as soon as the user retries, and also when a valid reply arrives. The second is needed for overlap: if two commits for "101" are in flight and the first fails after the second was sent, the failure is recorded, and the second one's success has to clear it. In the reverse order, success first and then a late failure, the task ends up marked as failed. The last answer wins, which is the simplest rule I can state without tracking individual requests.

The map is touched from commitTask and from the callbacks, and I do not want to rely on those sharing a thread. Both helpers therefore work under a lock on the map, and they post while still holding it. If posting happened outside, an older snapshot could overtake a newer one and become the final value. Observers get an unmodifiable copy, so iterating it is safe while another reply changes the working map. Clearing posts only when an entry was actually removed, so an ordinary first commit does not wake observers of the new field for nothing.

Existing observers see no difference. The screen that uses this view model sets the lifecycle, observes resourceInfoData and calls fetchResourceInfo with null for the poi and activity ids; the signature, the arguments passed on and the value posted on success all remain. commitStatusData still gets -1 or the error code for every failed commit, and commitTaskData still gets the stamped result. I record the failure in the map before posting the plain code, so a screen that reacts to the code will normally find the map already up to date.

A null taskId does not break anything, since LinkedHashMap accepts a null key, and such a commit is listed under null. If one instance of the view model is used for several activities in turn, failures of the earlier activity's tasks remain in the map. That should be harmless for a screen that looks up the ids of the rows it displays, but whether task ids are unique across activities still has to be checked.

Tests should pin down the fetch side first. An error with code 500 puts 500 in the matching status field and leaves the other status field and the result field alone. An unusable reply gives -1. A valid reply after either of these delivers the data and sets the status back to null. Running the same cases through both fetches guards against the two fields being swapped in a call to fetchCallback.

On the commit side, the case that matters most is two failures before the main thread runs: the map must hold both ids with their own codes. Beyond that, calling commitTask again for a failed task removes just that entry, a valid reply removes an entry recorded while it was in flight, and a map received earlier does not change afterwards. A last check is that commitStatusData still receives -1 for an unusable reply and the original code for an error.

@@ -4,9 +4,9 @@
  * wraps an ApiCallback in an HttpSubscriber bound to the lifecycle given by setLifecycle, so
  * setLifecycle should run first; a request made before it passes null. Only responses that pass
  * isResponseValid are published, and they go out with postValue, which hands them to the main
- * thread. When either fetch fails, nothing is posted, while commit failures are reported on
- * commitStatusData. buildRiskFormJson separately builds a JSON string of user and device
- * identifiers.
+ * thread. When a fetch fails, its code is posted to that fetch's own status field. Commit failures
+ * are reported on commitStatusData and, listed by task, on commitFailuresData. buildRiskFormJson
+ * separately builds a JSON string of user and device identifiers.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.viewmodel;
 
@@ -34,7 +34,10 @@
 import com.meituan.sankuai.map.unity.lib.network.subscriber.HttpSubscriber;
 import com.meituan.sankuai.map.unity.lib.utils.DeviceInfoHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 四轨资源活动的 ViewModel
@@ -51,6 +54,20 @@
     //发送 commit 任务结果
     public MutableLiveData<Integer> commitStatusData = new MutableLiveData<>();
 
+    /**
+     * Reported when a reply arrives but is not usable; other codes come from onError.
+     */
+    public static final int INVALID_RESPONSE_CODE = -1;
+    // Failure code of the last answered fetchResourceInfo, or null when it succeeded.
+    public MutableLiveData<Integer> resourceInfoStatusData = new MutableLiveData<>();
+    // Failure code of the last answered fetchTaskList, or null when it succeeded.
+    public MutableLiveData<Integer> taskListStatusData = new MutableLiveData<>();
+    // Every task whose commit has failed and was not tried again since, as taskId to failure code.
+    // Each value is a complete, unmodifiable snapshot.
+    public MutableLiveData<Map<String, Integer>> commitFailuresData = new MutableLiveData<>();
+    // Working copy behind commitFailuresData; also the lock that guards it.
+    private final Map<String, Integer> commitFailures = new LinkedHashMap<>();
+
 
     public OperationResourceViewModel(@NonNull Application application) {
         super(application);
@@ -76,33 +93,14 @@
      * 获取四轨活动信息
      */
     public void fetchResourceInfo(String sourceType, String busType, String poiId, String activityId, String cityId) {
-        // A valid response posts its result to resourceInfoData, while an invalid response or an
-        // error posts nothing, so observers keep the last value and get no failure signal.
+        // A valid response posts its result to resourceInfoData. An invalid response or an error
+        // leaves that value alone and posts a code to resourceInfoStatusData instead.
         HttpManager.getInstance().fetchResourceInfo(
                 sourceType,
                 busType,
                 poiId, activityId, cityId,
                 getApiKey(),
-                new HttpSubscriber(new ApiCallback() {
-                    @SuppressWarnings("unchecked")
-                    public void handleResourceInfo(APIResponse<ResourceInfoBean> o) {
-                        if (isResponseValid(o)) {
-                            resourceInfoData.postValue(o.result);
-                        }
-                    }
-
-                    // The subscriber delivers an untyped object, and this casts it to a raw
-                    // APIResponse before the typed handler reads result, so any other object type
-                    // would throw a ClassCastException here.
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResourceInfo((APIResponse) o);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorRes) {
-                    }
-                }, lifecycle)
+                new HttpSubscriber(fetchCallback(resourceInfoData, resourceInfoStatusData), lifecycle)
         );
     }
 
@@ -114,24 +112,37 @@
         HttpManager.getInstance().fetchTaskList(type, activityId,
                 getApiKey(),
                 dynamicKey,
-                new HttpSubscriber(new ApiCallback() {
-                    @SuppressWarnings("unchecked")
-                    public void handleTaskList(APIResponse<List<ResourceTaskInfoBean>> o) {
-                        if (isResponseValid(o)) {
-                            taskListData.postValue(o.result);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleTaskList((APIResponse) o);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorRes) {
-                    }
-                }, lifecycle)
+                new HttpSubscriber(fetchCallback(taskListData, taskListStatusData), lifecycle)
         );
+    }
+
+    /**
+     * Builds the callback of a fetch: a usable result goes to resultData and resets failureData to
+     * null, so a later observer does not receive an outdated failure; anything else posts a code
+     * to failureData and leaves resultData unchanged.
+     */
+    private <T> ApiCallback fetchCallback(MutableLiveData<T> resultData,
+                                          MutableLiveData<Integer> failureData) {
+        return new ApiCallback() {
+            // The subscriber delivers an untyped object, so any type other than APIResponse would
+            // throw a ClassCastException here.
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object o) {
+                APIResponse<T> response = (APIResponse<T>) o;
+                if (isResponseValid(response)) {
+                    resultData.postValue(response.result);
+                    failureData.postValue(null);
+                } else {
+                    failureData.postValue(INVALID_RESPONSE_CODE);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorRes) {
+                failureData.postValue(code);
+            }
+        };
     }
 
     /**
@@ -139,8 +150,10 @@
      */
     public void commitTask(String type, String busType, String taskId, String activityId,
                            String dynamicKey) {
-        // Reports on two channels: a valid response goes to commitTaskData, and anything else goes
-        // to commitStatusData, as -1 for an unusable response or as the code passed to onError.
+        // A valid response goes to commitTaskData. Anything else goes to commitStatusData, as
+        // INVALID_RESPONSE_CODE for an unusable response or as the code passed to onError, and is
+        // also listed under its taskId in commitFailuresData until the task is tried again.
+        clearCommitFailure(taskId);
         HttpManager.getInstance().commitTask(type,
                 busType,
                 taskId, activityId,
@@ -157,8 +170,11 @@
                             // postValue runs on the main thread later, so if two commits complete
                             // before it runs, observers receive only the later result.
                             commitTaskData.postValue(o.result);
+                            // An overlapping commit of the same task may have failed meanwhile.
+                            clearCommitFailure(taskId);
                         } else {
-                            commitStatusData.postValue(-1);
+                            markCommitFailed(taskId, INVALID_RESPONSE_CODE);
+                            commitStatusData.postValue(INVALID_RESPONSE_CODE);
                         }
                     }
 
@@ -169,11 +185,39 @@
 
                     @Override
                     public void onError(int code, String errorRes) {
+                        markCommitFailed(taskId, code);
                         commitStatusData.postValue(code);
                     }
 
                 }, lifecycle)
         );
+    }
+
+    private void markCommitFailed(String taskId, int code) {
+        synchronized (commitFailures) {
+            commitFailures.put(taskId, code);
+            postCommitFailures();
+        }
+    }
+
+    /**
+     * Forgets the failure of a task; observers are notified only if there was one.
+     */
+    private void clearCommitFailure(String taskId) {
+        synchronized (commitFailures) {
+            if (commitFailures.remove(taskId) != null) {
+                postCommitFailures();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on commitFailures held, so that snapshots are posted in the
+     * order in which the failures changed.
+     */
+    private void postCommitFailures() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>(commitFailures);
+        commitFailuresData.postValue(Collections.unmodifiableMap(snapshot));
     }
 
     /**
